The computer's special-card plays are only partly covered. The tests show a human's 10 throwing the pile and a human completing four of a kind. For the computer they cover only the 2, which lets it play again, and the 5, which it plays through.

Nothing checks that the computer's own 10 throws the pile, or that its own fourth card of a kind does. Each computer test also repeats the same few lines to hand Player 2 the turn.

Make a computer turn quick to arrange, and use that to cover the computer's 10 and its four of a kind.

The human's special cards are covered well. In the test of the 2, the 10 and four of a kind, the human lays a 2 on a King, lays again, and throws the pile with a 10. In a second game the human lays the fourth 8 onto three 8s. Both check the thrown count and that the lay button stays enabled.

On the computer's side there are only two turn-level checks. One is the second half of aFiveIsPlayedThrough, where Player 2 lays the Jack over a 5 with a 9 beneath it. The other is aComputerLayingATwoPlaysAgain. The computer's 10 throwing the pile and its four of a kind appear nowhere; at the AiLevel1 level only its choice of a 10 is checked. A fault in the game's handling of a computer turn after a throw would go unnoticed.

Both existing computer tests set up a turn the same way. Each calls arrange(1, "clubs_3"), fetches getPlayer2(), and sets its hand, sometimes its face-up cards, sometimes the pile. Then it resumes the game and reads game(...). Two more tests like that would mean four copies of the same four or five lines. So I add one private helper, computerTurn, before writing the new cases.

The helper takes the hand as a String array and the face-up cards as a String array. The pile comes last as varargs, top card first, which is the order the existing tests already use: "clubs_5" lies over "diamonds_9", and "diamonds_7" lies over "clubs_2". The human keeps only the clubs 3, as in both current tests. The helper returns the game after resume, so each test asserts on history, pile and thrown count directly.

The face-up cards and the pile are set only when their arrays are non-empty. The 5 test never touched the face-up cards and the 2 test never touched the pile. Calling set with an empty array would probably clear a list those tests left as arrange built it, so with the guard the two rewritten tests arrange exactly what they did before. The hand is always set, because every computer test pins it. The helper declares throws Exception like the tests that call it, since resume is used in methods that declare it.

I considered putting the helper into PlayfieldTest beside arrange and resume. Those helpers serve the human-facing tests generally, though, and this one only makes sense for the rules tests. It stays private here, and the header comment now says where computer turns come from.

The first new test gives Player 2 a spades 10 alone in hand, face-up 7, 8 and 9, and the clubs King on the pile. That mirrors the 2 test's setup.

The cards chosen follow AiLevel1's known choices. In theComputerChoosesItsCards, onNormal(12, 9, ...) with a 10 and a 4 gives the 10 because nothing beats the pile, so the 10 must go on the King. Once the pile is gone the hand is empty, and the face-up cards are played on an empty pile. There, as in the 2 test, the 7 goes.

The expected history follows the 2 test's pattern: "Player 2: laid 1 x 10 and plays again: laid 1 x 7. \n" + LINE. The thrown count is 2, the King and the 10, just as the human's throw of King, 2 and 10 counts 3. The pile afterwards holds only "diamonds_7". By contrast, the 2 test's pile holds both "diamonds_7" and "clubs_2", because a 2 does not throw. That difference is exactly what the test pins down.

The second new test puts "clubs_8", "diamonds_8" and "hearts_8" on the pile and gives Player 2 "spades_8" and "hearts_3". The fourth 8 completes the kind, so all 4 are thrown, the same count the human test asserts. The computer then plays again on the empty pile. onNothing chooses from what is left in hand, which is only the 3. The history should read "Player 2: laid 1 x 8 and plays again: laid 1 x 3. \n" + LINE, with "hearts_3" alone on the pile.

That second test only holds if the computer lays an equal card at all. The human is allowed to lay the 8 on an 8, but the AI tests show only that on an 8 a 9 goes out of a 3, a 9 and a King. So I add one AI-level line to theComputerChoosesItsCards: from an 8 and a 9 on an 8, the 8 goes. This states the rule the four-of-a-kind test depends on. If the AI ever preferred the higher card, that line would name the cause rather than leaving only a mismatched history. It also sits naturally beside the other onNormal cases.

For the existing inputs nothing changes. The 5 test's computer still faces "clubs_5" over "diamonds_9" holding "hearts_7" and "spades_jack", and still gets "Player 2: laid 1 x Jack. \n" + LINE. The 2 test still gets its history and its two-card pile. Only the setup lines move into the helper.

No check is dropped or loosened. The `arranged` variable in aFiveIsPlayedThrough is no longer reassigned for the computer half. The human half still uses it as before, and the Player import stays in use in the other tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the rules behind the game's moves in two ways. Some tests play arranged games through
- * Playfield, with PlayfieldTest's helpers. Others call AiLevel1, AiPlayer and Game directly with
+ * Playfield, with PlayfieldTest's helpers; computerTurn arranges a game in which Player 2 plays
+ * first, so the computer's special cards are traced as well. Others call AiLevel1, AiPlayer and Game directly with
  * hands built from image names. The examples trace special cards, how the computer picks its
  * cards, who starts, and the order in which players place.
  */
@@ -60,6 +61,19 @@
 		return names(hand.getCardsLinkedList());
 	}
 
+	private static Game computerTurn(String[] hand, String[] faceUp, String... pile) throws Exception {
+		// Arranges a game where Player 2 is to play and the human holds only the clubs 3. The
+		// computer gets the given hand, and the face-up cards and the pile (top card first) are
+		// set only when given, so otherwise they stay as arranged. The computer's turn runs as the
+		// game resumes, and the game after it is returned.
+		Game arranged = arrange(1, "clubs_3");
+		Player computer = arranged.getPlayer2();
+		set(computer.getCardsLinkedListFromHand(), hand);
+		if (faceUp.length > 0) set(computer.getCardsLinkedListFromUpwardHand(), faceUp);
+		if (pile.length > 0) set(arranged.getLinkedListWithPlayedCards(), pile);
+		return game(resume(arranged));
+	}
+
 	@Test
 	public void twoTenAndFourOfAKindLetTheHumanPlayAgain() throws Exception {
 		// A 2 on a King lets the human lay again, and this time every remaining card is offered,
@@ -103,10 +117,7 @@
 		assertEquals(Arrays.asList("spades_jack", "diamonds_10"), offered(playfield));
 
 		// The computer faces the same pile with 7 and Jack and lays the Jack.
-		arranged = arrange(1, "clubs_3");
-		set(arranged.getPlayer2().getCardsLinkedListFromHand(), "hearts_7", "spades_jack");
-		set(arranged.getLinkedListWithPlayedCards(), "clubs_5", "diamonds_9");
-		String history = game(resume(arranged)).getHistory();
+		String history = computerTurn(new String[] {"hearts_7", "spades_jack"}, new String[0], "clubs_5", "diamonds_9").getHistory();
 		assertEquals("Player 2: laid 1 x Jack. \n" + LINE, history);
 	}
 
@@ -128,13 +139,31 @@
 	public void aComputerLayingATwoPlaysAgain() throws Exception {
 		// Player 2 holds only a 2, with face-up 7, 8 and 9. It lays the 2, plays again from its
 		// face-up cards with the 7, and the pile lists the 7 on top of the 2.
-		Game arranged = arrange(1, "clubs_3");
-		Player computer = arranged.getPlayer2();
-		set(computer.getCardsLinkedListFromHand(), "clubs_2");
-		set(computer.getCardsLinkedListFromUpwardHand(), "diamonds_7", "diamonds_8", "diamonds_9");
-		Game game = game(resume(arranged));
+		Game game = computerTurn(new String[] {"clubs_2"}, new String[] {"diamonds_7", "diamonds_8", "diamonds_9"});
 		assertEquals("Player 2: laid 1 x 2 and plays again: laid 1 x 7. \n" + LINE, game.getHistory());
 		assertEquals(Arrays.asList("diamonds_7", "clubs_2"), names(game.getLinkedListWithPlayedCards()));
+	}
+
+	@Test
+	public void aComputerLayingATenThrowsThePileAndPlaysAgain() throws Exception {
+		// Player 2 holds only a 10, with face-up 7, 8 and 9, and a King is on the pile. Nothing
+		// beats the King, so the 10 goes and throws the pile, King and 10, which is 2 cards. The
+		// computer then plays again from its face-up cards with the 7, which lies alone on the
+		// pile, unlike after a 2, which stays beneath the 7.
+		Game game = computerTurn(new String[] {"spades_10"}, new String[] {"diamonds_7", "diamonds_8", "diamonds_9"}, "clubs_king");
+		assertEquals("Player 2: laid 1 x 10 and plays again: laid 1 x 7. \n" + LINE, game.getHistory());
+		assertEquals(2, game.getNumberOfCardsThrown());
+		assertEquals(Arrays.asList("diamonds_7"), names(game.getLinkedListWithPlayedCards()));
+	}
+
+	@Test
+	public void aComputerCompletingFourOfAKindPlaysAgain() throws Exception {
+		// Three 8s are on the pile and Player 2 holds the fourth with a 3. The 8 completes four of
+		// a kind, all 4 are thrown, and the computer plays again on the empty pile with the 3.
+		Game game = computerTurn(new String[] {"spades_8", "hearts_3"}, new String[0], "clubs_8", "diamonds_8", "hearts_8");
+		assertEquals("Player 2: laid 1 x 8 and plays again: laid 1 x 3. \n" + LINE, game.getHistory());
+		assertEquals(4, game.getNumberOfCardsThrown());
+		assertEquals(Arrays.asList("hearts_3"), names(game.getLinkedListWithPlayedCards()));
 	}
 
 	@Test
@@ -143,6 +172,8 @@
 		// On a 6, both 7s go together while the 3 and the King stay. On an 8, only the 9 goes.
 		assertEquals(Arrays.asList("hearts_7", "clubs_7"), sorted(ai.onNormal(6, 9, hand("clubs_3", "hearts_7", "clubs_7", "spades_king"))));
 		assertEquals(Arrays.asList("spades_9"), sorted(ai.onNormal(8, 9, hand("clubs_3", "spades_9", "spades_king"))));
+		// An equal card is laid before a higher one: on an 8, from 8 and 9 the 8 goes.
+		assertEquals(Arrays.asList("spades_8"), sorted(ai.onNormal(8, 9, hand("spades_8", "spades_9"))));
 		// Aces are held back while they are the last cards.
 		assertEquals(0, ai.onNormal(12, 2, hand("hearts_ace", "clubs_ace")).getNumberOfCards());
 		// The same two Aces on a 12: with 2 as the second argument none are laid, and with 5 both
